The splash screen can move on before image loading is ready. The image loader is initialised on a background thread in onCreate, but the first visibility-flag emission calls proceed() right away. The next screen may then start loading images into a loader that has not finished initialising. Nothing waits for that work to finish.

The splash should hold back a visibility emission that arrives early and continue once initialisation has finished. It should never continue while the activity is stopped or after it has been destroyed. Emissions that arrive once the loader is ready should still proceed at once, as they do today.

Today onCreate does two unrelated things. It observes the presenter's three LiveData flags, and it starts Observable.fromCallable(() -> initAnalytics()) on Schedulers.io() with a bare subscribe(). initAnalytics calls ImageLoader.getInstance(...).init() and returns 1. Nothing in the activity learns when that call finishes. The visibility observer calls onFlagChanged, and onFlagChanged calls proceed() unconditionally. So the order of "image loader ready" and "move to the next screen" is left to thread timing. If the presenter already holds a value when the observer becomes active, the flag can easily win. StartUpActivity's proceed() is where navigation happens, so whatever it opens can start before the loader is initialised.

What I want is a small gate inside this base class. It should be invisible to subclasses, which keep implementing proceed, onSubscriptionRequired and onUpdateAvailable as now. I'll keep two facts on the activity: whether image loading is ready, and whether a proceed is waiting. When a visibility emission arrives before the loader is ready, onFlagChanged only marks the proceed as pending and returns. Once the loader is ready, onFlagChanged calls proceed() directly, exactly as today. The existing comment that the emitted value is ignored stays true, and I extend it to say the call may be held back.

To learn when initialisation ends, the subscription gets an onNext consumer. The consumer runs on the io thread, so it hands control to the main thread with runOnUiThread, which Activity already provides. On the main thread a new private method marks the loader as ready and releases any pending proceed. I considered switching to an Android main-thread scheduler via observeOn. That would pull in a scheduler class the file does not use yet, and runOnUiThread does the same job with what the activity already has. I keep the single-argument subscribe, with no error consumer. An exception from init is then routed exactly as it is now with the bare subscribe(), and this change does not alter how init failures behave.

Releasing the pending proceed needs care about lifecycle. LiveData only delivers while the activity is at least started, so today proceed() is never called from a stopped activity. Initialisation, however, can finish while the user has already backgrounded the splash. To keep that guarantee, I track a started flag. It is set right after super.onStart() and cleared in a new onStop override. The release happens in one helper that requires started, ready and pending all to be true. It clears pending before calling proceed() so the call fires only once. onImagesInitialised calls it, and onStart calls it at its end. That covers the case where the loader became ready while the activity was stopped: the held proceed fires as soon as the activity is visible again.

Destruction is the other edge. I keep the Disposable returned by subscribe and dispose it in a new onDestroy override. That stops a late onNext from reaching a dead activity. A runnable may already be posted to the main thread before disposal, though, so onImagesInitialised also checks a destroyed flag set in onDestroy and does nothing once it is set. I considered checking the disposable's isDisposed() instead. The lambda observer marks itself disposed right after onComplete, which can happen before the posted runnable runs. That check would therefore drop the normal success path, so a plain boolean is the right guard.

One behaviour does change on purpose. If several visibility emissions arrive before the loader is ready, they collapse into a single proceed() once it is ready, where today each one would call proceed(). After readiness, every emission proceeds as before. The subscription and update observers are untouched. onNewIntent and the deep-link start in onStart also keep their order; the only additions in onStart are the started flag after super.onStart() and the release call after the callback check.

Take an example where the presenter emits true right away and init takes a while on the io thread. Now, onFlagChanged(true) calls proceed() immediately while init() is still running. With the gate, onFlagChanged(true) sets pending and returns. When init returns 1, the posted runnable marks the loader ready, sees started, ready and pending all true, clears pending and calls proceed() once. In a second example, init finishes first and the flag then emits false. Both today and afterwards, proceed() is called immediately, because the loader is already ready.

A test should pin down four cases. An emission before init completes does not call proceed until the init result arrives. Two early emissions produce exactly one proceed. An init that completes while stopped delays proceed until the next onStart. An init result arriving after onDestroy calls nothing. It should also check that an emission after readiness still calls proceed synchronously.

The only new import is Disposable from the RxJava library the file already uses. No public or protected signature changes, so StartUpActivity and the two listener classes that hold the activity compile and behave as before, apart from the timing of proceed.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +22,35 @@
 
     protected Intent intent = null;
 
+    private boolean imagesReady = false;
+    private boolean proceedPending = false;
+    private boolean started = false;
+    private boolean destroyed = false;
+    private Disposable imageInit = null;
+
     private void onFlagChanged(Boolean ready) {
-        // The emitted value is ignored, so a false emission also proceeds.
+        // The emitted value is ignored, so a false emission also proceeds. Until image loading is
+        // initialised the call is held back and made once the loader is ready.
+        if (!imagesReady) {
+            proceedPending = true;
+            return;
+        }
         proceed();
+    }
+
+    private void onImagesInitialised() {
+        if (destroyed) {
+            return;
+        }
+        imagesReady = true;
+        proceedPendingIfStarted();
+    }
+
+    private void proceedPendingIfStarted() {
+        if (started && imagesReady && proceedPending) {
+            proceedPending = false;
+            proceed();
+        }
     }
 
     private Integer initAnalytics() {
@@ -43,14 +70,15 @@
         getPresenter().getSubscriptionRequired().observe(this, required -> onSubscriptionRequired((Boolean) required));
         getPresenter().getUpdateAvailable().observe(this, available -> onUpdateAvailable((Boolean) available));
 
-        Observable.fromCallable(() -> initAnalytics())
+        imageInit = Observable.fromCallable(() -> initAnalytics())
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(result -> runOnUiThread(this::onImagesInitialised));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         DeepLinkSession.INSTANCE.start(this, (getIntent() != null)
                         ? getIntent().getData()
@@ -59,6 +87,9 @@
 
         // Hands a new listener instance to the default callback handler on every onStart.
         CallbackHolder.Companion.checkCallback(new ActivityEventListener(this));
+
+        // Releases a proceed that was held back while image loading finished in the background.
+        proceedPendingIfStarted();
     }
 
     @Override
@@ -73,6 +104,22 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (imageInit != null) {
+            imageInit.dispose();
+            imageInit = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract BaseStartupPresenter getPresenter();
 
     protected abstract void proceed();
